The four registration stay prompts that take their gift and description texts from cached JSON come in two pairs, one for men and one for the general register prompt. Within each pair, the text lookup, its fallback to string resources and the layout setup are written out twice, word for word. A change to a text rule or a view must be made in both copies, and a missed copy leaves two prompts that should match showing different content. Each pair should have one source for its content, with texts, fallbacks, layouts and button behaviour exactly as today.

Four prompts begin the same way. Each one parses a cached JSON value, picks a gift text and a description text from it with a string resource as the fallback, and then starts a CommonDialog builder with a layout and those two texts. Only after that do they differ, in what the buttons do and in showManStayGiftDialog making register_stay_red_parent visible after the build.

The four fall into two pairs. Two prompts read CacheData.secondStayInfoMan and use tccl_dialog_register_stay_man with the register_stay_man strings and ids. The other two read CacheData.secondStayInfo and use tccl_dialog_register_stay with the register_stay strings and ids. Inside a pair the content code is identical apart from comments: one of the man copies carries a two-line example, and one of the register copies has an extra heading comment above the builder. Nothing in the statements themselves tells the two members of a pair apart, so the second copy carries no information and only gives a future change a place to be forgotten.

Apart from that one view, the real differences sit in the click handlers. In three of the prompts confirm closes the dialog and reports 0 to the callback, while in the second register prompt the line after dismiss() is a tracking call and not a callback. That is a deliberate difference as far as I can tell, and it is exactly what a reader should see first on opening one of these methods. Today it comes after about ten lines of setup that look the same as in the neighbouring method, and one has to compare them closely to learn that they are the same.

So I split at that boundary. I add one private function per pair, manStayBuilder and registerStayBuilder, each of which does the parsing, the two fallbacks, the layout and the two setText calls, and returns the builder. Each prompt then assigns dialog from the matching function and goes straight on to its own setOnClick chain. The short comment about initialising the stay data stays above that assignment and still describes what the first step does.

I considered a single function for all four, with the cached value, the layout, the two view ids and the two string ids as parameters. It would remove a little more repetition, but every call would carry a row of resource ids of type Int that the compiler cannot tell apart, and swapping a gift id with a description id would go unnoticed until someone looked at the screen. Two functions without such parameters keep each set of ids together in one place, and a caller cannot mix them.

I also considered going further and passing the button actions in, so that whole dialogs are built in one place. That would need either a flag for tracking or a pair of lambdas, and it would hide the click handlers, which do vary. Returning the builder is enough, because the chain that follows it today can follow the returned value unchanged. This relies on setText handing back the same CommonDialog.CustomDialogBuilder, which the existing chaining strongly suggests but which the compiler should confirm.

Take a man prompt with a cached value whose b is empty and whose c is "Stay a bit". Under the present lines gift becomes the register_stay_man_gift string, because TextUtils.isEmpty is true for b, and des becomes "Stay a bit". Under the new lines manStayBuilder evaluates the same two conditions on the same data and sets the same two texts on register_stay_man_gift and register_stay_man_des. The difference is only that both man prompts now get them from one place.

Take a register prompt where parsing yields null, which is probably what an empty cached value gives. Then data?.b and data?.c are both null, both checks are true, and the dialog shows the register_stay_gift and register_stay_des strings. registerStayBuilder keeps the safe calls and the same resources, so this case ends the same way. The order of work is kept too: the texts are resolved before the builder is created, so a failure in either step would surface at the same point as before.

Nothing has to change for callers. The nickname page and the shared utility code call these four prompts with an activity and a callback, and the method names, parameters and results stay as they are. The new functions are private, so nobody outside can come to depend on them. The worked example comment goes away with the lines it annotated, and a short description on each new function states the fallback rule in its place.

A test should pin the content per pair: with b and c both filled, with only one filled, and with no usable cached value, both prompts of a pair should show the same gift and description. It should also pin that confirm still closes the dialog and then does what it does today in each prompt, namely the callback with 0 in three of them and the tracking event in the fourth. These are dialog checks, so they probably need a device or an emulated Android environment rather than a plain unit test.

@@ -57,18 +57,7 @@
         }
 
         // 初始化挽留数据
-        val data = parseKeepPopupData(CacheData.secondStayInfoMan)
-        // Example: with cached JSON whose b is empty and c is set, gift is the
-        // register_stay_man_gift string while des is the text from c.
-        val gift = if (TextUtils.isEmpty(data?.b)) context.getString(R.string.register_stay_man_gift) else data?.b
-        val des = if (TextUtils.isEmpty(data?.c)) context.getString(R.string.register_stay_man_des) else data?.c
-
-        dialog = CommonDialog.CustomDialogBuilder(context)
-            .setLayoutRes(R.layout.tccl_dialog_register_stay_man)
-            // 设置弹框标题
-            .setText(R.id.register_stay_man_gift, gift)
-            // 设置弹框内容
-            .setText(R.id.register_stay_man_des, des)
+        dialog = manStayBuilder(context)
             .setOnClick(R.id.btn_sure) { v: View? ->
                 dismiss()
                 // Confirm reports 0 to the caller, cancel below reports 1.
@@ -102,94 +91,92 @@
         }
 
         // 初始化挽留数据
+        dialog = manStayBuilder(context)
+            .setOnClick(R.id.btn_sure) { v: View? ->
+                dismiss()
+                callback?.onUpdate(0)
+            }
+            .setOnClick(R.id.btn_cancel) { v: View? ->
+                callback?.onUpdate(1)
+                dismiss()
+            }
+            .setCancelable(true)
+            .build()
+    }
+
+    /**
+     * Reads CacheData.secondStayInfo and uses the register_stay layout and strings; confirm
+     * reports 0 and cancel reports 1, with no tracking.
+     */
+    fun showRegisterStayGiftDialog(context: Activity, callback: UpdateCallback?) {
+        // 附属检查
+        if (!dismissPrevious(context)) {
+            return
+        }
+
+        // 初始挽留数据
+        dialog = registerStayBuilder(context)
+            .setOnClick(R.id.btn_sure) { v: View? ->
+                dismiss()
+                callback?.onUpdate(0)
+            }
+            .setOnClick(R.id.btn_cancel) { v: View? ->
+                callback?.onUpdate(1)
+                dismiss()
+            }
+            .setCancelable(true)
+            .build()
+    }
+
+    /**
+     * Same texts and layout as showRegisterStayGiftDialog, but confirm only closes the dialog and
+     * sends a tracking event, so the callback hears only cancel, with 1.
+     */
+    fun showRegisterStayDialog(context: Activity, callback: UpdateCallback?) {
+        // 附属检查
+        if (!dismissPrevious(context)) {
+            return
+        }
+
+        // 初始挽留数据
+        dialog = registerStayBuilder(context)
+            .setOnClick(R.id.btn_sure) { v: View? ->
+                dismiss()
+                TrackManager.sharedInstance.trackEvent(TrackEvent.click_GetBT_DetentionBox_InNicknamePage.eventName)
+            }
+            .setOnClick(R.id.btn_cancel) { v: View? ->
+                callback?.onUpdate(1)
+                dismiss()
+                TrackManager.sharedInstance.trackEvent(TrackEvent.click_QuitBT_DetentionBox_InNicknamePage.eventName)
+            }
+            .setCancelable(true)
+            .build()
+    }
+
+    /**
+     * Builder with the secondStayInfoMan texts; an empty b or c falls back to its string resource.
+     */
+    private fun manStayBuilder(context: Activity): CommonDialog.CustomDialogBuilder {
         val data = parseKeepPopupData(CacheData.secondStayInfoMan)
         val gift = if (TextUtils.isEmpty(data?.b)) context.getString(R.string.register_stay_man_gift) else data?.b
         val des = if (TextUtils.isEmpty(data?.c)) context.getString(R.string.register_stay_man_des) else data?.c
-
-        dialog = CommonDialog.CustomDialogBuilder(context)
+        return CommonDialog.CustomDialogBuilder(context)
             .setLayoutRes(R.layout.tccl_dialog_register_stay_man)
-            // 设置弹框标题
             .setText(R.id.register_stay_man_gift, gift)
-            // 设置弹框内容
             .setText(R.id.register_stay_man_des, des)
-            .setOnClick(R.id.btn_sure) { v: View? ->
-                dismiss()
-                callback?.onUpdate(0)
-            }
-            .setOnClick(R.id.btn_cancel) { v: View? ->
-                callback?.onUpdate(1)
-                dismiss()
-            }
-            .setCancelable(true)
-            .build()
-    }
-
-    /**
-     * Reads CacheData.secondStayInfo and uses the register_stay layout and strings; confirm
-     * reports 0 and cancel reports 1, with no tracking.
-     */
-    fun showRegisterStayGiftDialog(context: Activity, callback: UpdateCallback?) {
-        // 附属检查
-        if (!dismissPrevious(context)) {
-            return
-        }
-
-        // 初始挽留数据
+    }
+
+    /**
+     * Builder with the secondStayInfo texts; an empty b or c falls back to its string resource.
+     */
+    private fun registerStayBuilder(context: Activity): CommonDialog.CustomDialogBuilder {
         val data = parseKeepPopupData(CacheData.secondStayInfo)
         val gift = if (TextUtils.isEmpty(data?.b)) context.getString(R.string.register_stay_gift) else data?.b
         val des = if (TextUtils.isEmpty(data?.c)) context.getString(R.string.register_stay_des) else data?.c
-
-        dialog = CommonDialog.CustomDialogBuilder(context)
+        return CommonDialog.CustomDialogBuilder(context)
             .setLayoutRes(R.layout.tccl_dialog_register_stay)
-            // 设置弹框标题
             .setText(R.id.register_stay_gift, gift)
-            // 设置弹框内容
             .setText(R.id.register_stay_des, des)
-            .setOnClick(R.id.btn_sure) { v: View? ->
-                dismiss()
-                callback?.onUpdate(0)
-            }
-            .setOnClick(R.id.btn_cancel) { v: View? ->
-                callback?.onUpdate(1)
-                dismiss()
-            }
-            .setCancelable(true)
-            .build()
-    }
-
-    /**
-     * Same texts and layout as showRegisterStayGiftDialog, but confirm only closes the dialog and
-     * sends a tracking event, so the callback hears only cancel, with 1.
-     */
-    fun showRegisterStayDialog(context: Activity, callback: UpdateCallback?) {
-        // 附属检查
-        if (!dismissPrevious(context)) {
-            return
-        }
-
-        // 初始挽留数据
-        val data = parseKeepPopupData(CacheData.secondStayInfo)
-        val gift = if (TextUtils.isEmpty(data?.b)) context.getString(R.string.register_stay_gift) else data?.b
-        val des = if (TextUtils.isEmpty(data?.c)) context.getString(R.string.register_stay_des) else data?.c
-
-        // 弹框创建
-        dialog = CommonDialog.CustomDialogBuilder(context)
-            .setLayoutRes(R.layout.tccl_dialog_register_stay)
-            // 设置弹框标题
-            .setText(R.id.register_stay_gift, gift)
-            // 设置弹框内容
-            .setText(R.id.register_stay_des, des)
-            .setOnClick(R.id.btn_sure) { v: View? ->
-                dismiss()
-                TrackManager.sharedInstance.trackEvent(TrackEvent.click_GetBT_DetentionBox_InNicknamePage.eventName)
-            }
-            .setOnClick(R.id.btn_cancel) { v: View? ->
-                callback?.onUpdate(1)
-                dismiss()
-                TrackManager.sharedInstance.trackEvent(TrackEvent.click_QuitBT_DetentionBox_InNicknamePage.eventName)
-            }
-            .setCancelable(true)
-            .build()
     }
 
     /**
